On the player test screen, choosing an album in the spinner opens its detail page, but the spinner then stays on that album, so choosing the same one again does nothing. Testers need to open the same album repeatedly without a detour through another. The spinner should be ready for any choice after each launch, and its prompt should say which album was opened last, even after the screen is recreated.

The page launch hangs entirely on onItemSelected, and a Spinner calls that only when the selection changes. After a launch nothing moves the selection, so it rests on the album just opened and choosing it again produces no callback. Take an album at position 4 titled "122". Today the first choice shows the toast and opens the page, while a second choice of position 4 is silent. There is probably a related annoyance on recreation: the Spinner restores its saved position, 4, and the resulting callback passes the position == 0 check, so the page would open with nobody touching the screen.

Putting the selection back on position 0 right after the launch addresses both. The second choice of position 4 is then a real change from 0 to 4 and launches again, and the position saved with the screen is 0. The return to the prompt triggers one more callback, with position 0, and the existing early return already absorbs it. I only need to widen the comment there so that it covers this case. Listening for item clicks instead is no alternative, because Spinner rejects an item click listener. A separate reopen button would need a layout change for something the spinner can do itself.

The reset has a cost: the spinner no longer shows which album was just opened, and the toast is gone in a moment. So I reword the prompt entry. After opening "122" it reads "选择专辑，上次打开：122", and a later choice replaces that text instead of adding to it. ArrayAdapter built from an array wraps that array, so writing mItems[0] and calling notifyDataSetChanged is enough. Its own insert and remove methods would fail on a fixed-size list. The listener is an anonymous class, so mItems and adapter become final locals. I leave items alone, since the ids and titles used for launching come from there.

The rewritten prompt lives only in that local array, so a rotation would lose it. I save the text of entry 0 in onSaveInstanceState and read it back in onCreate before the adapter is built, with the ordinary prompt as the default. Saving the text rather than a position avoids an extra field that would have to be kept in step with the prompt. On a first open savedInstanceState is null and the prompt is the usual one. The info bar starts this screen with a plain intent, and that keeps working as it does.

A test should pin down that selecting position 4 twice launches two pages with the same document id, that returning to position 0 launches none, and that recreating the activity afterwards launches none while still naming "122" in the prompt. It should also check that opening a different album replaces the name. The toast text and the report element for each launch stay as they are.

@@ -27,6 +27,7 @@
 	private Button mBtnEntryOnly, mBtnEntryOnlyPaid;
 	private Button mBtnPlayAndEnter, mBtnPlayAndEnterPaid;
 	private Button mBtnInc, mBtnDec;
+	private static final String KEY_ALBUM_PROMPT = "album_prompt";
 	private Spinner mPaidAlbumSelector;
 	private float mTempo = 1f;
 	private float mTempStep = 0.5f;
@@ -98,12 +99,17 @@
 
 		mPaidAlbumSelector = (Spinner) findViewById(R.id.spinner1);
 		//建立数据源
-		String[] mItems = new String[items.length];
+		// The adapter is backed by this array, so the listener below can reword entry 0 in place.
+		final String[] mItems = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			mItems[i] = items[i].albumTitle;
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, mItems);
+		if (savedInstanceState != null) {
+			// Keep naming the last opened album after the screen is recreated.
+			mItems[0] = savedInstanceState.getString(KEY_ALBUM_PROMPT, mItems[0]);
+		}
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, mItems);
 		adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		mPaidAlbumSelector.setAdapter(adapter);
 		// The spinner starts on the prompt entry.
@@ -113,7 +119,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the prompt. This check also ignores the callback Spinner fires for
-				// its initial selection, so opening the screen launches nothing.
+				// its initial selection, so opening the screen launches nothing, and the callback
+				// caused by going back to the prompt below.
 				if (position == 0)
 					return;
 				// The toast shows the document id of the page about to be opened.
@@ -121,6 +128,12 @@
 
 				MediaReportElement element = MediaReportElement.newInstance().actionSrc(4);
 				XimaRouterActivity.launchToAlbumDetailPage(XimalayaTestActivity.this, items[position].albumId, "album", null, null, element);
+
+				// Spinner reports only changed selections. Going back to the prompt lets the same
+				// album be chosen again, and the prompt names the album that was just opened.
+				mItems[0] = "选择专辑，上次打开：" + items[position].albumTitle;
+				adapter.notifyDataSetChanged();
+				mPaidAlbumSelector.setSelection(0);
 			}
 
 			@Override
@@ -128,6 +141,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Saves the current text of the prompt entry, which may name the last opened album.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ALBUM_PROMPT, (String) mPaidAlbumSelector.getItemAtPosition(0));
 	}
 
 	@Override
